The dashboard content holder accepts a `changed` flags argument in its constructor and then throws it away. Every render hands `dashboardScreen` flags built from the constant 1, whatever the creator asked for. Rendering is also reachable only through the untyped `f(Object, Object)` entry point, so Java code that already holds a `p0.p_2` composer has to box a dummy `Integer` and go through two casts.

The holder should keep the flags it is given and forward them on every render. It should also offer a typed way to render into a composer. Callers that pass 0 today must see no difference.

Today the class stores the title, the ten view models, the four `k8.c_2` task callbacks and the `k8.a_2` click handler in final fields. Its constructor also takes a trailing `int changed`, but it never assigns it anywhere, so the value is lost as soon as the constructor returns. Inside `f`, the first argument is cast to `p0.p_2`, the second is cast to `Integer` and unboxed only to be discarded, and the flags are computed as `p0.d_2.X(1)`. The flags that reach `ScreenComposables.dashboardScreen` are therefore the same for every instance, no matter what the creator passed.

That is the real gap. The constructor signature claims to take change flags and silently ignores them. A creator that has worked out which of its inputs are stable, and says so through `changed`, gets no benefit. The existing comment in `f` records the situation ("not from the second argument") but does not fix it.

The fix I want is to keep the flags in a new final field, `$changed`, and compute the forwarded value as `p0.d_2.X(this.$changed | 1)` instead of `p0.d_2.X(1)`. Setting the lowest bit keeps today's constant as the floor. For a creator that passes 0, `0 | 1` is 1, so `X` receives exactly the argument it receives now. Nothing changes for such callers. Only a creator passing a nonzero value sees a difference, and that difference is the point. For example, with `changed` equal to 0 the present code calls `X(1)` and the new code calls `X(1)`. With `changed` equal to 6 the present code still calls `X(1)`, while the new code calls `X(7)`. I make no claim here about what `X` does with that value. I only make sure it is given what the creator supplied.

I considered taking the flags from the second argument of `f` instead, since it is an `Integer` that is currently unboxed and dropped. That would make the result depend on whoever invokes the `k8.e_2` interface rather than on the creator of this holder. It would also contradict the constructor, which is the only place where the creator states its intent. The stored value is the one that belongs to this instance, so I keep ignoring the value of the second argument. I still unbox it, so that a null or a non-`Integer` fails exactly as it does today.

The second part is a typed entry point. I add a `render(p0.p_2 composer)` method that computes the flags and makes the positional call to `dashboardScreen`. `f` shrinks to its casts, a call to `render`, and `return y_2.a`. Java code that already holds a composer can call `render` directly, without inventing an `Integer` or casting through `Object`. Keeping the call to `dashboardScreen` in one place also means the long positional argument list exists only once. That matters because swapping two same-typed arguments, such as two task callbacks, would compile and wire them wrongly. The warning comment about argument order moves with the call into `render`.

I also rejected a second overload of `render` that takes the flags as a parameter. It would reopen the question of whose flags win and give the instance two ways to disagree with itself. The holder stays immutable: every field, including `$changed`, is final and set once, so an instance always renders the same inputs with the same flags.

The comments have to follow. The header currently says that `f` passes everything "unchanged" to `dashboardScreen` and says nothing about flags. I rewrite it to say that the flags given at construction are kept, that `render` does the work, and that `f` casts and delegates before returning `y_2.a`. The comment in `f` that says the flags come from the constant 1 becomes false, so it is replaced. It now says that the second argument is unboxed but not used, and that the flags come from the stored value. The new field gets a short doc comment stating that passing 0 reproduces today's flags.

Edge cases are few. A negative `changed` is simply OR-ed with 1 and forwarded; I do not interpret individual bits because this class has no business doing so. A null or wrongly typed argument to `f` throws before `render` is reached, exactly as now, because the casts and the unboxing stay in `f` ahead of the call. A helper elsewhere that happens to be called `DashboardContent` takes a different argument list. It does not construct this class, so it is unaffected.

A test should pin down three things. First, an instance built with `changed` equal to 0 forwards `X(1)`, so its output matches today. Second, an instance built with a nonzero value such as 6 forwards `X(7)`. Third, `f` and `render` produce the same `dashboardScreen` call for the same instance, with `f` still returning `y_2.a` and still throwing `ClassCastException` or `NullPointerException` on bad arguments.

@@ -1,8 +1,11 @@
 /*
- * Holds a title, ten view models, four task callbacks and a click handler, and on each call of f
- * passes them unchanged to ScreenComposables.dashboardScreen along with the composer it receives.
- * Every field is final and set once in the constructor, so an instance always renders the same
- * inputs, and showing different inputs needs a new instance. f returns y_2.a after the call.
+ * Holds a title, ten view models, four task callbacks, a click handler and the change flags given
+ * at construction, and renders them through ScreenComposables.dashboardScreen with a composer.
+ * render takes the composer directly; f, the k8.e_2 entry point, casts its first argument to the
+ * composer, delegates to render and then returns y_2.a. The flags handed on are p0.d_2.X applied
+ * to the stored flags with the lowest bit set. Every field is final and set once in the
+ * constructor, so an instance always renders the same inputs, and showing different inputs needs
+ * a new instance.
  */
 package app.dashboard.ui2;
 
@@ -41,6 +44,12 @@
     public final WalletViewModel $walletViewModel;
     public final ToastViewModel $toastViewModel;
     public final k8.a_2 $onClick;
+    /**
+     * The change flags given to the constructor. They are combined with the lowest bit and passed
+     * through p0.d_2.X before reaching dashboardScreen, so a creator that passes 0 gets the same
+     * flags as p0.d_2.X(1).
+     */
+    public final int $changed;
 
     public DashboardContent(String title, DemandViewModel demandViewModel, DepositDashViewModel depositDashViewModel, WithdrawDashViewModel withdrawDashViewModel, DashboardUnitViewModel dashboardUnitViewModel, k8.c_2 firstTask, k8.c_2 secondTask, k8.c_2 thirdTask, k8.c_2 fourthTask, UserViewModel userViewModel, ProfileViewModel profileViewModel, AuthViewModel authViewModel, MainViewModel mainViewModel, WalletViewModel walletViewModel, ToastViewModel toastViewModel, k8.a_2 clickHandler, int changed) {
         this.$title = title;
@@ -59,22 +68,32 @@
         this.$walletViewModel = walletViewModel;
         this.$toastViewModel = toastViewModel;
         this.$onClick = clickHandler;
+        this.$changed = changed;
+    }
+
+    /**
+     * Renders the dashboard into the given composer. Unlike f, it takes the composer with its own
+     * type, so callers need not box an unused Integer or cast through Object.
+     */
+    public final void render(p0.p_2 composer) {
+        // The flags handed on come from p0.d_2.X applied to the stored flags with the lowest bit
+        // set; with stored flags of 0 this is p0.d_2.X(1).
+        int changed = p0.d_2.X(this.$changed | 1);
+        // Arguments are passed by position, so their order must match dashboardScreen's
+        // parameters; swapping two of the same type, such as two task callbacks, would still
+        // compile but wire them wrongly.
+        ScreenComposables.dashboardScreen(this.$title, this.$demandViewModel, this.$depositViewModel, this.$withdrawViewModel, this.$unitViewModel, this.$firstTask, this.$secondTask, this.$thirdTask, this.$fourthTask, this.$userViewModel, this.$profileViewModel, this.$authViewModel, this.$mainViewModel, this.$walletViewModel, this.$toastViewModel, this.$onClick, composer, changed);
     }
 
     @Override
     public final Object f(Object o, Object o1) {
         // The first argument must be a p0.p_2 and the second an Integer; other types fail the
         // casts with ClassCastException, and a null second argument throws NullPointerException
-        // when unboxed.
+        // when unboxed. The second argument's value is not used: the flags come from the ones
+        // stored at construction.
         p0.p_2 composer = (p0.p_2) o;
         ((Integer) o1).intValue();
-        // The flags handed on come from p0.d_2.X applied to the constant 1, not from the second
-        // argument.
-        int changed = p0.d_2.X(1);
-        // Arguments are passed by position, so their order must match dashboardScreen's
-        // parameters; swapping two of the same type, such as two task callbacks, would still
-        // compile but wire them wrongly.
-        ScreenComposables.dashboardScreen(this.$title, this.$demandViewModel, this.$depositViewModel, this.$withdrawViewModel, this.$unitViewModel, this.$firstTask, this.$secondTask, this.$thirdTask, this.$fourthTask, this.$userViewModel, this.$profileViewModel, this.$authViewModel, this.$mainViewModel, this.$walletViewModel, this.$toastViewModel, this.$onClick, composer, changed);
+        render(composer);
         return y_2.a;
     }
 }
